Callers who export a drawing as DXF cannot choose which header variables end up in the file. Everything the image header carries is written, including custom properties, which may hold project details that do not belong in a file handed to someone else.

Let callers name header variables to leave out before writing, as they appear in the file, with or without the dollar sign and in any letter case. A custom property's tag and value must go together. Refuse ACADVER, DWGCODEPAGE and HANDSEED with an IllegalArgumentException. Output without exclusions must stay as it is.

The only filter on the header today is skippedCodes, a private list of integer codes which, by its own comment, the constructor fills with 114 and nothing else. A caller has no way in. Whatever other variables the image header holds are written under group 9 with a dollar sign, and every custom property follows as a pair of variables. Someone who wants a file without those properties has to alter the image itself before writing, which is a poor price for an output preference.

I want the choice to live on the writer, because it concerns one output and not the drawing. The image stays untouched, and the same image can be written twice with different headers by two writers. The natural shape is a public method called between construction and write(), taking one or more names. Constructor parameters would be the other route, but they would multiply the existing overloads for something most callers never need.

The tempting shortcut is to expose skippedCodes and let callers add integers to it. I decide against that. The integers are keys of CadHeaderAttribute, which sits in an internal package, and nobody reading a DXF file ever meets them. What a user sees in the file is a name such as $3DDWFPREC, so a name is what the method should accept. The existing list keeps its own job, and the new set of names stands beside it.

Names bring one wrinkle that is already present in the code: the attribute called WFPREC3DD is written as 3DDWFPREC. If I compare the caller's text with the attribute name, a user who copies $3DDWFPREC out of a file gets no effect at all. So I work out the written name once, directly after the key is mapped, use it for the exclusion test, and reuse it when the group 9 line is produced. That way the name tested and the name written cannot drift apart. The key itself stays in place for the special cases that compare against it.

Take that variable as the first example. With the present lines, an entry whose key is WFPREC3DD always gives a group 9 pair with the value $3DDWFPREC, followed by one pair per parameter. With the new lines and a prior call passing "$3ddwfprec", the dollar sign is stripped, the set holds 3ddwfprec, and the lookup for 3DDWFPREC succeeds because the set orders its strings without regard to case. The loop continues to the next entry before anything is written, so neither the name nor its parameters appear. Without the call the set is empty, the lookup fails, and the same pairs come out as before.

Custom properties need their own treatment, since they are written by a separate loop after the header variables. Each one produces CUSTOMPROPERTYTAG with the key and CUSTOMPROPERTY with the value. Leaving out only one of the two would give a file with tags that have no values, or values that no tag introduces. I therefore treat them as a unit: naming either one puts both names in the set. The loop then needs a single check on CUSTOMPROPERTY, and should the header map ever contain either name as an ordinary variable, it is filtered consistently too.

As a second example, consider an image with one custom property whose key is Project and whose value is North wing. At present four pairs are written: 9 with $CUSTOMPROPERTYTAG, 1 with Project, 9 with $CUSTOMPROPERTY, 1 with North wing. After a call that passes just "CUSTOMPROPERTYTAG", none of the four is written, and the section goes straight on to ENDSEC. With no call, all four remain, in the same order and with the same padded group code.

Three variables must not be open to this. The class comment says that writeHeader may replace the text encoding while it walks the header variables, and ACADVER and DWGCODEPAGE are the ones tied to that choice. Dropping them could change how later text is encoded, or leave a reader without the declaration it needs. HANDSEED is different: a fallback of 2800000 is written when the header has none, so excluding it would swap the real seed for a default instead of removing it. That would be a quiet and nasty surprise.

For those three I throw an IllegalArgumentException naming the variable. Ignoring the request silently would be gentler, but the caller would then believe something was left out that is still in the file. The names are checked and gathered in a local set first, and only a fully accepted call is merged into the writer's own set. A call that mixes a good name with ACADVER thus fails without leaving half of itself behind.

A name that matches no variable is accepted and has no effect. I prefer that to an error, because which variables exist depends on the drawing, and a caller who always excludes the same few names should not have to inspect each image first. Calls accumulate, so names can be supplied together or one at a time. The method has to run before write(), since the set is only consulted while the header is being produced, and its comment should say so.

The supporting changes are small. Set and TreeSet come from java.util, and I import them by name so they sit happily beside the List type this class already uses. The class comment describes what writeHeader does during its walk, so it should mention the exclusions. The comment on custom properties should explain why a single check covers both variables, and the remark about the renamed precision variable moves to where the written name is now decided.

A test should first pin that a writer with no exclusions produces the same text as before. Then it should exclude 3DDWFPREC with a dollar sign and in lower case and find neither the name nor its values, exclude each custom property name in turn and find both gone, and check that each of the three protected names throws in any letter case. One more case is worth having: a rejected call that also names a harmless variable must leave that variable in the output.

@@ -3,7 +3,8 @@
  * tables, blocks, entities, OBJECTS, thumbnail and ACDS sections in that fixed order, then closes
  * with the EOF marker. The constructor takes the DXF version from the header and a text encoding
  * from an explicit code page. writeHeader may then replace that encoding with UTF-8 or with the
- * image's own code page while it walks the header variables. Object output puts block objects
+ * image's own code page while it walks the header variables, and it leaves out those named
+ * through excludeHeaderVariables. Object output puts block objects
  * first, sorted by hexadecimal handle with repeated handles dropped, followed by the other objects
  * in their original order.
  */
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DxfWriter implements DocumentWriter
 {
@@ -65,6 +68,11 @@
 	 * Header group codes that writeHeader leaves out; the constructor puts only 114 in it.
 	 */
 	private List<Integer> skippedCodes;
+	/**
+	 * Header variables the caller wants left out, by the name written to the file without its
+	 * leading $. Letter case is ignored.
+	 */
+	private final Set<String> excludedVariables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DxfWriter(java.io.InputStream output, com.aspose.cad.fileformats.cad.CadImage image,
                      int codePage)
@@ -110,6 +118,47 @@
 	public final com.aspose.cad.fileformats.cad.CadImage getImage()
 	{
 		return cadImage;
+	}
+
+	/**
+	 * Leaves the named variables out of the HEADER section. Must be called before write(); repeated
+	 * calls add to the names already given. Names are those seen in the file, with or without the
+	 * leading $ and in any letter case, and a name the header does not hold has no effect.
+	 * CUSTOMPROPERTYTAG and CUSTOMPROPERTY are always left out together.
+	 *
+	 * @throws IllegalArgumentException if a name is ACADVER, DWGCODEPAGE or HANDSEED; none of the
+	 * names in that call is then excluded.
+	 */
+	public final void excludeHeaderVariables(String... names)
+	{
+		Set<String> accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names)
+		{
+			String variable = name.startsWith("$") ? name.substring(1) : name;
+			if (isRequiredVariable(variable))
+			{
+				throw new IllegalArgumentException("Header variable $" + variable + " cannot be excluded.");
+			}
+
+			accepted.add(variable);
+
+			// A tag without its value, or a value without its tag, would be meaningless.
+			if ("CUSTOMPROPERTYTAG".equalsIgnoreCase(variable) || "CUSTOMPROPERTY".equalsIgnoreCase(variable))
+			{
+				accepted.add("CUSTOMPROPERTYTAG");
+				accepted.add("CUSTOMPROPERTY");
+			}
+		}
+
+		excludedVariables.addAll(accepted);
+	}
+
+	// ACADVER and DWGCODEPAGE are tied to the text encoding, and a HANDSEED is always written.
+	private static boolean isRequiredVariable(String variable)
+	{
+		return "ACADVER".equalsIgnoreCase(variable)
+				|| "DWGCODEPAGE".equalsIgnoreCase(variable)
+				|| "HANDSEED".equalsIgnoreCase(variable);
 	}
 
 	@Override
@@ -174,6 +223,12 @@
 				// The integer key is mapped to its variable name through CadHeaderAttribute; that
 				// name drives the special cases below and is written after a dollar sign.
 				String key = EnumHelper.toString(CadHeaderAttribute.class, ((Integer) headerEntry.getKey()).intValue());
+
+				// WFPREC3DD is written as 3DDWFPREC; all other names are kept as they are.
+				String writtenName = "WFPREC3DD".equals(key) ? "3DDWFPREC" : key;
+				if (excludedVariables.contains(writtenName))
+					continue;
+
 				String value;
 
 				if ("HANDSEED".equals(key))
@@ -206,9 +261,8 @@
 					}
 				}
 
-				// Each name is written with a leading $, and WFPREC3DD is written as 3DDWFPREC;
-				// all other names are kept as they are.
-				writePair(writer, "9", Strings.concat(new String[] { "$", "WFPREC3DD".equals(key) ? "3DDWFPREC" : key }));
+				// Each name is written with a leading $.
+				writePair(writer, "9", Strings.concat(new String[] { "$", writtenName }));
 				// A variable's value is a list of parameters, and each parameter becomes its own
 				// code/value pair after the name.
 				Iterator parameterIterator = ((List) headerEntry.getValue()).iterator();
@@ -246,15 +300,19 @@
 		}
 
 		// Each custom property becomes two variables: CUSTOMPROPERTYTAG carrying the key and
-		// CUSTOMPROPERTY carrying the value, both under group code 1.
-		for (Map.Entry kvp : header.getCustomProperties().entrySet())
-		{
-			String key = (String) kvp.getKey();
-			String value = (String) kvp.getValue();
-			writePair(writer, "9", Strings.concat(new String[] { "$", "CUSTOMPROPERTYTAG" }));
-			writePair(writer, "  1", key);
-			writePair(writer, "9", Strings.concat(new String[] { "$", "CUSTOMPROPERTY" }));
-			writePair(writer, "  1", value);
+		// CUSTOMPROPERTY carrying the value, both under group code 1. The two are only ever
+		// excluded together, so checking one name covers both.
+		if (!excludedVariables.contains("CUSTOMPROPERTY"))
+		{
+			for (Map.Entry kvp : header.getCustomProperties().entrySet())
+			{
+				String key = (String) kvp.getKey();
+				String value = (String) kvp.getValue();
+				writePair(writer, "9", Strings.concat(new String[] { "$", "CUSTOMPROPERTYTAG" }));
+				writePair(writer, "  1", key);
+				writePair(writer, "9", Strings.concat(new String[] { "$", "CUSTOMPROPERTY" }));
+				writePair(writer, "  1", value);
+			}
 		}
 
 		writePair(writer, "0", "ENDSEC");
